The category menu gives the user no reliable feedback and reacts badly to repeated taps. If a level or the product list fails to load, because the request failed, the reply is empty or the JSON is bad, the screen simply stays as it is with no message. Tapping a row again while a reply is pending sends a second request. That can stack the same submenu twice on the back stack, or finish the activity twice. While a reply is pending, a row should ignore further taps. Any failed load should tell the user to try again.

Each tap on a row starts a web request. On master and sub levels, `LoadAnotherLevel` is called with the row's id. Its reply either pushes a new `MainMenuFragment` with `addToBackStack(null)` or falls through to `LoadServiceData`. On the last level, `LoadServiceData` is called directly. Its reply filters the jobs, stores them and finishes the activity, or shows the out-of-stock toast. Nothing records that a request is already running. A second tap on the same row, or on another row, before the first reply arrives starts a second request, and the second reply acts just like the first.

The failure paths are silent. In `LoadAnotherLevel` the callback ignores `isSuccess` entirely. An empty reply hits the `if(!response.isEmpty())` test and does nothing, and the existing comment even says so. A reply that is not JSON, or has no "jobs" key, lands in the catch block, where the exception is only printed. `LoadServiceData` behaves the same way. Either way the user keeps tapping, and the double-tap problem gets worse. A null `response` would also throw on `isEmpty()`, and that is plausible when the request fails outright.

Here is a concrete case. A user on the sub level taps a row, and the reply lists two third-level categories. Today a double tap produces two replies and two `setFragment` calls, so two identical fragments go onto the back stack. The first Back press then shows the same third-level menu again instead of the sub level. After the change, the second tap returns at once because a request is pending. Only one fragment is pushed, and Back goes straight to the sub level.

A second case covers failure. The master level is tapped, and the callback arrives with `isSuccess` false and an empty string. Today nothing happens at all. After the change, the user sees a long toast saying the category could not be loaded and asking them to check the connection and retry. The flag is cleared, so the retry tap is accepted.

I keep the in-flight state in one boolean field, `requestInProgress`, on the adapter. Each `MainMenuFragment` builds its own `TopMenuAdapter`, so the flag is per level. When the user comes back to a level with Back, its adapter has already cleared the flag in its last reply, and taps work again. One alternative would be to disable the row views or the list while loading. But rows are recycled and rebound in `getView`, so a per-view state would need to be restored on every bind. One adapter-wide flag, checked at the top of the click listener, is simpler and covers every row at once.

The check has to be the first thing in `onClick`, before any `OnGoConstants` field is assigned. If it came after those assignments, a rejected tap on another row would still overwrite `MASTER_TYPE` or `SUB_CATEGORY_TYPE`. The reply of the first tap would then open a submenu while the stored names point at the second row. That would make the later product filter wrong.

The flag is set just before each `invokeWebService` call rather than in the listener. `LoadAnotherLevel` can hand over to `LoadServiceData` when a level has no children. Setting it in the two request methods means both the direct path and the fall-through path are covered. Both methods are public, so this also covers a possible outside caller.

Each callback clears the flag as its first statement. After that it can show a message, push a fragment or chain into `LoadServiceData`, which sets the flag again for its own request.

The one exception is the success branch of `LoadServiceData`. There I set the flag back to true just before `finish()`, so taps during the closing moment of the activity cannot start another load. The adapter is discarded with the activity, so the flag never needs clearing there.

For the failure report, I add an early return at the top of both callbacks: when `isSuccess` is false, `response` is null or `response` is empty, it shows the load-failed message and stops. That makes the old `if(!response.isEmpty())` tests redundant. I still leave them in place so the brace structure of both callbacks stays as it is.

Both catch blocks keep `e.printStackTrace()` and additionally show the same message. I mend the comment in `LoadAnotherLevel` that says bad JSON is only logged, and I replace the comment that says an empty reply does nothing.

The out-of-stock toast text appears twice in `LoadServiceData`, and a new failure text now has to be shown from four places. So I route every toast through one private `showMessage` helper and keep both texts as constants. The out-of-stock text stays character for character the same, including its trailing space and the newline. The helper also skips the toast when the host activity is already finishing. That can happen when a late reply arrives after `finish()`, and a toast then would float over the previous screen. The cast to `Activity` matches the one already used for `finish()`.

A few things remain unchanged. The filtering rules, what is written through `mDaoImpl.addProducts`, `CategoryArrayList`, the `RESULT_FROM_3RD_LEVEL_CHILD` flag and the "3" mall-id fallback are all untouched. The request parameters sent to the server are identical. The constructor signature is untouched, so the fragment that builds the adapter still compiles and behaves as before.

What the user notices is the new toast on failed loads, and that taps are ignored while a load is pending.

One thing still has to be checked. The flag relies on `WebServices` always calling `onResponse`, on success and on failure. It probably does, since the callback receives an `isSuccess` argument. But if `invokeWebService` could throw before any callback, or never call back, the menu would stay locked until the user leaves the level.

A test should cover several points. Two clicks on one row before the reply push exactly one fragment. A rejected tap leaves `OnGoConstants.MASTER_TYPE` as it was. An unsuccessful, empty or malformed reply shows the load-failed toast, and the next tap is accepted. A level with no children still chains into the product load. A successful product load finishes the activity once and ignores further taps.

@@ -66,6 +66,13 @@
 	String type;
 	private  OnGoDaoImpl mDaoImpl;
 	private WebServices ws;
+	/**
+	 * True while a request started from this menu is waiting for its reply. Taps that arrive in
+	 * that time are ignored, so one row cannot open the next level or the product list twice.
+	 */
+	private boolean requestInProgress = false;
+	private static final String OUT_OF_STOCK_MESSAGE = "Items in this Category are Out of Stock \nPlease Select Another Category ";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load this Category \nPlease check your connection and try again ";
 
 	public TopMenuAdapter(Context mContext,ArrayList<String> menuNamesList,
 			ArrayList<String> idsList,ArrayList<String> imagesList,String type) {
@@ -137,6 +144,11 @@
 		topMenuViewHolder.menu_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while an earlier one is still loading is ignored before it can
+				// change the stored selection.
+				if (requestInProgress) {
+					return;
+				}
 				
 				if (type.equalsIgnoreCase("master_category")) {
 					
@@ -199,10 +211,16 @@
 
 		params.put("mallId", Utils.getMallId(mContext));
 		ws = new WebServices(mContext);
+		requestInProgress = true;
 		ws.invokeWebService(params,"",new WSResponnse() {
 			@Override
 			public void onResponse(boolean isSuccess, String response) {
-				// An empty reply does nothing, so the user stays on the current level.
+				requestInProgress = false;
+				// A failed or empty reply leaves the user on the current level and says so.
+				if (!isSuccess || response == null || response.isEmpty()) {
+					showMessage(LOAD_FAILED_MESSAGE);
+					return;
+				}
 				if(!response.isEmpty()) {					
 					try {
 						JSONObject mainObject = new JSONObject(response);
@@ -247,9 +265,10 @@
 						}
 
 					} catch (JSONException e) {                                                     
-						// Bad JSON or a missing key is only logged, and the screen does not
-						// change.
+						// Bad JSON or a missing key is logged and reported, and the screen does
+						// not change.
 						e.printStackTrace();
+						showMessage(LOAD_FAILED_MESSAGE);
 					}
 				}
 			}
@@ -267,6 +286,17 @@
 		fragmentManager.beginTransaction()
 		.replace(R.id.frameLayout, fragment)
 		.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Shows a long toast on the host activity unless it is already closing, so a reply that
+	 * arrives late does not pop up over the previous screen.
+	 */
+	private void showMessage(String message) {
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -286,11 +316,18 @@
 		}
 
 		ws = new WebServices(mContext);
+		requestInProgress = true;
 		ws.invokeWebService(params, "", new WSResponnse() {
 
 			@Override
 			public void onResponse(boolean isSuccess, String response) {
 
+				requestInProgress = false;
+				// A failed or empty reply keeps the menu open and tells the user to retry.
+				if (!isSuccess || response == null || response.isEmpty()) {
+					showMessage(LOAD_FAILED_MESSAGE);
+					return;
+				}
 				if (!response.isEmpty()){
 					ArrayList<String> thirdLeveljsonStrings = new ArrayList<String>();
 					try {
@@ -349,26 +386,23 @@
 								// The flag is set before finish(), so it is already true when the
 								// previous screen resumes.
 								OnGoConstants.RESULT_FROM_3RD_LEVEL_CHILD = true;
+								// Taps while the activity closes must not start another load.
+								requestInProgress = true;
 								((Activity)mContext).finish();
 
 							} else {
 								// The filters matched no job.
-								Toast.makeText(
-										mContext,
-										"Items in this Category are Out of Stock \nPlease Select Another Category ",
-										Toast.LENGTH_LONG).show();
+								showMessage(OUT_OF_STOCK_MESSAGE);
 							}
 
 						} else {
 							// The reply had an empty jobs array.
-							Toast.makeText(
-									mContext,
-									"Items in this Category are Out of Stock \nPlease Select Another Category ",
-									Toast.LENGTH_LONG).show();
+							showMessage(OUT_OF_STOCK_MESSAGE);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMessage(LOAD_FAILED_MESSAGE);
 					}
 
 				}
